Generating numbers from the rule screen is fragile. The background generation reads the live rule list and the join spinner from a worker thread. A second tap on the generate button while a run is in progress starts another run, and each run opens its own result screen. If the user leaves the screen mid-run, the result screen still pops up afterwards, because the request to open it is queued before the task can be cancelled. Generation should use the rules and join choice as they were at the tap, run only once at a time, and never open results after the screen has gone.

Today the generate button calls startGeneration. That creates a fresh GenerateTask and executes it whenever the rule list is non-empty. doInBackground calls triggerGenerate, which calls generateAndOpenResult on the worker thread. That method builds a RuleComboFiller over the live rules field and reads joinSpinner.getSelectedItemPosition() to pick the match-all flag from ALL_MATCH_FLAGS. It stores the count and text in GenNumberResultActivity and finally sends MSG_OPEN_RESULT to handler, all from the worker.

Three problems follow from that shape. The worker touches a view, the spinner, and iterates a list that the UI thread may still change through addRule or the adapter's delete mode. startGeneration never looks at the task it already has, so two quick taps give two tasks. Each of them stores results and posts its own open message, so the result screen is started twice. Third, cancellation has nothing to act on. onDestroy calls generateTask.cancel(true) and dismisses the progress dialog, but the open request is a message the worker has already posted, or will post, to handler. AsyncTask cancellation suppresses onPostExecute and, with cancel(true), interrupts the worker, but it does not stop a message sent to handler. So leaving the screen mid-run still ends with startActivity being called on a destroyed activity.

Take a concrete case. There is one rule of type 0 with digits {1,2,3,4}, and the join spinner is at position 0, which gives matchAll false. The user taps generate and presses back while the worker is still inside the generator. Today onDestroy cancels the task, but when the generator returns, generateAndOpenResult still stores the results and sends MSG_OPEN_RESULT, and handler starts GenNumberResultActivity from the finished activity. Under the new code the task checks isCancelled() right after building the generator, so it returns false without storing anything. Even if it finished first, onPostExecute is skipped for a cancelled task, and onDestroy clears handler's queue, so no open request survives.

The fix is to move every decision that depends on UI state back onto the UI thread, and keep only the computation on the worker. GenerateTask gains a constructor that takes a List<LotteryRule> and a boolean. startGeneration passes new ArrayList<LotteryRule>(rules) and the current match-all flag, both read on the click. The copy is shallow. The LotteryRule objects themselves are shared, but nothing in this activity changes a rule once it has been added, so copying the list is enough to make later adds or deletes invisible to the worker.

doInBackground now builds the generator from those copies. It returns without storing anything if the task was cancelled meanwhile, and otherwise stores count and text, then returns whether it is still not cancelled. The task's result type becomes Boolean. onPostExecute runs on the UI thread. It sends MSG_OPEN_RESULT only when the results were stored and isFinishing() is false, and it then sends MSG_HIDE_GENERATING. Open first and hide second keeps the order the old comment describes, and it is now guaranteed rather than usual, because both messages come from the same thread in sequence.

I considered calling startActivity directly from onPostExecute. That is safe on the UI thread. But the handler already owns the open action, and routing through it means onDestroy can drop a request that is still queued. So onDestroy additionally calls handler.removeCallbacksAndMessages(null). Since the activity is going away, discarding pending add, refresh or progress messages too is harmless. The progress dialog is still dismissed there as before.

For double taps, startGeneration returns early when generateTask exists and its status is not AsyncTask.Status.FINISHED. A task that is pending or running blocks the new click, and a completed one, whether it ended normally or was cancelled, lets the next click through. That matches the existing comment that a new instance is needed per run, because a finished instance cannot be executed again. With the one-rule example, two taps now give one task and one result screen, where today they give two of each.

The old code built the generator in two places, buildComboTable and generateAndOpenResult, each repeating the spinner lookup. I pull that into createGenerator(List, boolean), a static helper, and currentMatchAll(), which reads the spinner. publishResults(NumberGenerator) holds the two static setter calls in their existing order, count then text. buildComboTable becomes a call to createGenerator over the live rules and the current flag. Its public signature and its result are unchanged. GenerateTask uses the same helpers, so the two paths cannot drift apart.

generateAndOpenResult and the package-level static triggerGenerate stay. Other code in the package may call triggerGenerate, and it should keep its current meaning. generateAndOpenResult still reads the live list and spinner, publishes, and posts MSG_OPEN_RESULT, exactly as before. The only difference is that GenerateTask no longer goes through it. I note that in a comment rather than changing its behaviour, since callers of triggerGenerate may rely on it opening the result screen.

Comments have to follow the code. The file header says the task's worker thread builds from rules and the spinner and then asks handler to open the screen. That becomes a description of the copy taken at the click and the UI-thread decision to open. The handler's comment says it lets GenerateTask's worker request UI work. Now the task sends its messages from onPreExecute and onPostExecute, and only a direct triggerGenerate call might post from another thread. The GenerateTask comment also changes, since the open message no longer comes from the worker, and the onDestroy comment gains the queue clearing.

On edge cases: if the rule list is emptied while a run is in progress, the run carries on with its copy and the result reflects the rules at the tap, which is what the user asked for. If the join spinner moves during a run, the same applies. The worker no longer calls getSelectedItemPosition, so it cannot observe a half-updated view. Cancellation is still cooperative. cancel(true) interrupts the worker thread, but if RuleComboFiller ignores interrupts, the computation finishes anyway, and only the first isCancelled() check keeps its results from being stored, while the skipped onPostExecute keeps them from being shown. This is probably good enough, since the generator's work is bounded by ten digits and four positions.

A test should pin down a few things. Tapping generate twice before the first run completes executes exactly one task. Once a run has finished, a later tap starts a new one. A task cancelled before its first isCancelled() check never sends MSG_OPEN_RESULT and leaves the stored result text unchanged. After onDestroy the handler has no pending MSG_OPEN_RESULT. Finally, changing the spinner or deleting a rule after the tap does not change the count stored for that run. buildComboTable should still return a generator whose match-all flag follows the spinner position, false for position 0 and true for position 1.

@@ -3,10 +3,12 @@
  * buttons toggle entries of selectedDigits. The add button turns those picks and the position
  * spinner's choice into a LotteryRule, inserts it into rules ordered by type, and clears the
  * picks. The same rules list is handed to RuleListAdapter4, which shows the rules and deletes
- * them. The generate button starts GenerateTask, whose worker thread builds a RuleComboFiller from
- * rules and the join spinner's flag, stores its count and text in GenNumberResultActivity, and
- * then asks handler to open that screen; progress dialogs and list refreshes also go through
- * handler messages.
+ * them. The generate button starts GenerateTask unless one is already pending or running. The
+ * task copies rules and the join spinner's flag on the UI thread, then its worker thread builds a
+ * RuleComboFiller from those copies and stores its count and text in GenNumberResultActivity.
+ * Back on the UI thread it asks handler to open that screen, but only if it was not cancelled and
+ * the activity is not finishing. Progress dialogs and list refreshes also go through handler
+ * messages.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -232,7 +234,8 @@
 	}
 	/**
 	 * Created while the activity is constructed, so its messages run on that thread's looper. This
-	 * lets GenerateTask's worker thread request UI work by sending messages.
+	 * lets code running off the UI thread, such as a call to triggerGenerate, request UI work by
+	 * sending messages. GenerateTask sends its messages from onPreExecute and onPostExecute.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -281,11 +284,17 @@
 		ruleAdapter.notifyDataSetChanged();
 	}
 	private void startGeneration() {
+		// A click while an earlier task is still pending or running is ignored, so repeated taps
+		// cannot start several generations and open several result screens.
+		if (generateTask != null && generateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Generation runs only when at least one rule exists; otherwise an alert is shown.
 		if (rules != null && rules.size() > 0) {
 			// A new task is created on each click because an AsyncTask instance can be executed
-			// only once.
-			generateTask = new GenerateTask();
+			// only once. The rules and the join flag are copied here, on the UI thread, so later
+			// changes to the list or the spinner cannot reach the worker thread.
+			generateTask = new GenerateTask(new ArrayList<LotteryRule>(rules), currentMatchAll());
 			generateTask.execute();
 		} else {
 			CommonUtils2.showAlert(this, "请添加条件！");
@@ -356,9 +365,7 @@
 	 * without computing or opening results.
 	 */
 	public NumberGenerator buildComboTable() {
-		final NumberGenerator table = new RuleComboFiller(rules);
-		table.setMatchAll(ALL_MATCH_FLAGS[joinSpinner.getSelectedItemPosition()]);
-		return table;
+		return createGenerator(rules, currentMatchAll());
 	}
  
 	@Override
@@ -408,30 +415,50 @@
 		super.onDestroy();
 		 
 		// Cancels a running or finished generation task with interruption allowed, and dismisses
-		// any progress dialog still showing for it.
+		// any progress dialog still showing for it. Any message still queued on handler,
+		// including a pending request to open the result screen, is dropped.
 		if(generateTask!=null){
 			generateTask.cancel(true);
 			CommonUtils2.dismissProgress();
 		}
-	}
-	/**
-	 * onPreExecute shows the generating dialog on the UI thread, doInBackground runs the
-	 * generation on a worker thread, and onPostExecute hides the dialog. The open-result message
-	 * is sent from the worker before onPostExecute runs, so it normally reaches handler before the
-	 * hide message.
-	 */
-	private class GenerateTask extends AsyncTask<Void, Void, Void> {
+		handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Built on the UI thread with a copy of the rules and the join flag, so the worker thread never
+	 * reads the list or the spinner. onPreExecute shows the generating dialog, doInBackground
+	 * builds the generator and stores its count and text unless the task has been cancelled, and
+	 * onPostExecute sends the open-result message and then the hide message, in that order. The
+	 * result screen is opened only when the results were stored and the activity is not finishing;
+	 * a cancelled task never reaches onPostExecute.
+	 */
+	private class GenerateTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final List<LotteryRule> ruleSnapshot;
+		private final boolean matchAll;
+
+		GenerateTask(final List<LotteryRule> ruleSnapshot, final boolean matchAll) {
+			this.ruleSnapshot = ruleSnapshot;
+			this.matchAll = matchAll;
+		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
-			 
-			triggerGenerate(NumberRuleActivity.this);
-			return null;
+		protected Boolean doInBackground(final Void... params) {
+			// 按组合条件生成号码
+			final NumberGenerator gt = createGenerator(ruleSnapshot, matchAll);
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			publishResults(gt);
+			return Boolean.valueOf(!isCancelled());
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(final Boolean stored) {
+			super.onPostExecute(stored);
+			if (stored.booleanValue() && !isFinishing()) {
+				// 打开结果页
+				handler.sendEmptyMessage(MSG_OPEN_RESULT);
+			}
 			// 完成消除消息
 			handler.sendEmptyMessage(MSG_HIDE_GENERATING);
 		}
@@ -458,20 +485,42 @@
 	// 生成并且打开
 	private void generateAndOpenResult() {
 		// 按组合条件生成号码
-		final NumberGenerator gt = new RuleComboFiller(rules);
-		// Runs on GenerateTask's worker thread; the join spinner's position selects the match-all
-		// flag through ALL_MATCH_FLAGS.
-		gt.setMatchAll(ALL_MATCH_FLAGS[joinSpinner.getSelectedItemPosition()]);
-		 
+		// Reads the live rules and the join spinner on whatever thread it is called from.
+		// GenerateTask does not come through here; it works from its own copies.
+		// Count and text are stored statically before the open message is sent, so the result
+		// screen can read them when it starts.
+		publishResults(createGenerator(rules, currentMatchAll()));
+
+		// Starting the activity is posted to handler instead of being called here, so it runs on
+		// the handler's thread rather than the caller's thread.
+		handler.sendEmptyMessage(MSG_OPEN_RESULT);
+	}
+
+	/**
+	 * Builds a generator over the given rules with the given match-all flag, without computing
+	 * any result.
+	 */
+	private static NumberGenerator createGenerator(final List<LotteryRule> ruleList, final boolean matchAll) {
+		final NumberGenerator gt = new RuleComboFiller(ruleList);
+		gt.setMatchAll(matchAll);
+		return gt;
+	}
+
+	/**
+	 * The join spinner's position selects the match-all flag through ALL_MATCH_FLAGS. It reads a
+	 * view, so it belongs on the UI thread.
+	 */
+	private boolean currentMatchAll() {
+		return ALL_MATCH_FLAGS[joinSpinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Computes the generator's count and then its text, storing each in GenNumberResultActivity.
+	 */
+	private static void publishResults(final NumberGenerator gt) {
 		// 文本
 		GenNumberResultActivity.setResultCount(gt.getResultCount());
-		// Count and text are stored statically before the open message is sent, so the result
-		// screen can read them when it starts.
 		GenNumberResultActivity.setResultText(gt.getResultText());
-
-		// Starting the activity is posted to handler instead of being called here, so it runs on
-		// the handler's thread rather than the worker thread.
-		handler.sendEmptyMessage(MSG_OPEN_RESULT);
 	}
 
 	/**
